The application decides whether it runs in the main process by matching its pid against the running app process list from the activity service. When that list is null or lacks the current pid, the process name comes back null. The network, file cache and update managers are then silently never initialised, even in the main process. The process name should come from more dependable sources first, with the running-process list only as a last resort. It should be worked out once per process, so startup does not hinge on one fragile system query.

Right now `myProcessName` has one source. It takes `android.os.Process.myPid()`, asks the activity service for `getRunningAppProcesses()`, and returns the `processName` of the entry whose pid matches. It returns null if the list is null or has no such entry. In `onCreate` the result is compared with `BuildConfig.APPLICATION_ID` through `equals`, so a null name just makes the comparison false. A comment there states this openly: the managers stay uninitialised in that case.

That fallback quietly breaks the app. The network, file cache and update managers are all set up inside that branch, and other code leans on them. The network manager registers activity lifecycle callbacks, and the update manager later unregisters itself from the application. If the process list comes back null or incomplete during startup, the main process runs without any of them and nothing reports it. The running-process query is the least dependable way to learn your own name, because it depends on what the system service chooses to hand back to the caller.

There are two better sources that do not need the system service. From API 28 (`Build.VERSION_CODES.P`), `Application.getProcessName()` is a static platform method that returns the current process name directly. On every version, the kernel exposes the command line at `/proc/self/cmdline`. For an app process this is the process name followed by a NUL byte. I want to try these in that order and keep the pid match against `getRunningAppProcesses()` as the last fallback. That way the old behaviour is still there when both of the others fail.

I could instead retry the process-list query or treat null as meaning the main process. Retrying does not help when the list is simply null. Assuming main on null would start the network, cache and update managers in secondary processes, and the file's own rule, that those managers belong only to the main process, forbids that. Adding independent sources is the right fix. The public `myProcessName()` keeps its name and its `String` return type, so any caller keeps working.

The name cannot change for the life of a process, so I cache it in a new `processName` field once it resolves. Every source may fail, and in that case I leave the field null so a later call tries again. A null result is not remembered. The pid-matching loop stays as it is and moves into a private helper, `processNameFromActivityManager`. The `/proc` read goes into a static helper, `readProcessNameFromProc`. That helper reads up to 256 bytes and cuts at the first NUL. It decodes the bytes as UTF-8 and trims them, and it returns null for an empty result or an `IOException`. Each step treats an empty string the same as null and moves on to the next source.

The changes around that are small. I need `android.os.Build` for the version check. I also need `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets` for the file read, and try-with-resources closes the stream. The javadoc on `myProcessName` describes only the pid match today, so it has to describe the new order. The comment in `onCreate` has to say that null now means no source could name the process, not just that the pid was missing from the list. The branch condition and the order of the init and ready calls stay exactly as they are.

Take an example. On an API 30 device, suppose `getRunningAppProcesses()` returns null during startup of the main process. Today `myProcessName()` returns null, `BuildConfig.APPLICATION_ID.equals(null)` is false, and none of the four managers is initialised. With the new code, `Application.getProcessName()` returns the main process's name, which equals `APPLICATION_ID`. The branch runs, all four `init` calls complete before the three `ready` calls, and the list is never queried. Now take a secondary process whose name has a `:` suffix, on an API 24 device. Today it returns that suffixed name if the list contains its pid. With the new code it reads the same name from `/proc/self/cmdline`, the comparison is still false, and the managers correctly stay out of that process.

One edge case is a cmdline longer than the buffer. Package-based process names are far shorter than 256 bytes, and the string is cut at the first NUL anyway, so a single read is enough. Another is a name read from `/proc` that comes back empty or fails on an unusual kernel. That falls through to the old query, so the result can never be worse than today's. Caching also means repeated calls skip the binder round trip, although only `onCreate` probably calls this today.

A test should check a few things. The name from the platform path should win when it is present. A failed `/proc` read should fall through to the process list. A null from every source should not be cached, so a second call queries again. A resolved name should be returned unchanged on later calls. It is also worth checking that a secondary process never enters the initialisation branch under any of the three sources.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.dratevan.map.manager.ActivityManager;
 import com.dratevan.map.manager.AppUpdateManager;
@@ -18,12 +19,16 @@
 import com.dratevan.map.utils.CrashHandler;
 import com.dratevan.map.utils.DataManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DrateVanApplication extends Application {
     private static DrateVanApplication instance;
     private static Context context;
     private Activity lastActivity;
+    private String processName;
 
     public static Context getContext() {
         return context;
@@ -41,8 +46,8 @@
         instance = this;
         context = getApplicationContext();
         DataManager.getInstance().initialize(this);
-        // myProcessName returns null when the process is not found, so the comparison is false and
-        // the managers stay uninitialised in that case.
+        // myProcessName returns null only when no source can name the process, so the comparison
+        // is false and the managers stay uninitialised in that case.
         if (BuildConfig.APPLICATION_ID.equals(myProcessName())) {
             ActivityManager.instance().init();
             NetworkManager.instance().init(this);
@@ -65,10 +70,46 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes. It returns
-     * null if that list is null or has no entry for the pid.
+     * Finds this process's name. It asks the platform first where it can (API 28 and later), then
+     * reads /proc/self/cmdline, and only then matches the pid against the running app processes.
+     * A resolved name is cached, since it cannot change for the life of the process. It returns
+     * null only if every source fails, and that result is not cached.
      */
     public String myProcessName() {
+        if (processName != null) return processName;
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) name = readProcessNameFromProc();
+        if (name == null || name.isEmpty()) name = processNameFromActivityManager();
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it terminated by a NUL byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches this process's pid against the running app processes. It returns null if that list
+     * is null or has no entry for the pid.
+     */
+    private String processNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         android.app.ActivityManager activityManager = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
